The question list rows show up to three thumbnails, but they are small and cannot be looked at more closely. Tapping one just opens the question like any other tap on the row. The thumbnails should also cope with untidy content strings. Today a stray leading comma, a doubled comma or a space after a comma turns into a broken image or a shifted slot. Teachers reading a question need to see the attached photos properly. Tapping a thumbnail should open that image full screen and close on the next tap. Blank entries in the path list should simply be ignored.

The row binding in getView handles images in one inline block. It first hides all three image views. If getContent() is not empty, it then checks whether the string contains a comma. With a comma, it splits the string and walks the resulting array, using three separate if (k==0), if (k==1) and if (k==2) branches. Each branch builds a new Urls, prepends url.formalUrl, loads the result with Picasso and shows that slot. Without a comma, it does the same for the first slot only. There is also a leftover System.out.println of the array length.

The weakness is that the split result is trusted as it is. String.split drops trailing empty strings but keeps leading and inner ones. Content ",a.jpg" gives the array ["", "a.jpg"], so iv_img1 loads url.formalUrl on its own, a base address that is not an image. That slot is made visible as a broken thumbnail, and the real picture lands in the second slot. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], so the middle slot shows the same broken load. "a.jpg, b.jpg" loads formalUrl plus " b.jpg" with a leading space. That path most probably does not exist on the server.

The other gap is the feature that is asked for. Images in a row carry no listener of their own. Any tap on them falls through to the row's listener, which calls onClick.itemClick with the position and record. There is no way to see an attachment at more than thumbnail size. The attachments are photos of the question, so that matters for whoever has to answer it.

I want to turn the image handling into two small pieces of work. One piece turns the content string into a clean list of relative paths. The other binds that list to the slots. Parsing splits on commas, trims every piece and keeps only pieces that are not empty after trimming. Empty or null content, which TextUtils.isEmpty already covers, gives an empty list. Binding then no longer needs the comma and no-comma cases. A single path with no comma just becomes a one-element list, so the separate else branch disappears. The three copy-pasted index branches also go. I keep the three views in an array on the ViewHolder, filled once when the row is inflated, next to the existing findViewById calls. The binder loops over that array. Slot k shows path k if the list has one, and is hidden otherwise.

I considered keeping the inline structure and adding isEmpty checks inside each k branch. That would keep slot numbering tied to raw array positions. ",a.jpg" would then show a.jpg in the second slot with the first slot gone, which leaves a gap in the row. Compacting the list first puts the pictures in order from the first slot. It is also the only form where "up to three" really means the first three real paths.

Hidden slots need more care than today. In a recycled row a slot that is now unused may still have a Picasso request in flight from the earlier record, and it still holds the old bitmap. For every unused slot I cancel its request with Picasso.get().cancelRequest, clear its drawable, drop its click listener and set it to GONE. Used slots do not need this. Picasso's into() already replaces whatever request was pending on that target.

For the preview, each visible slot gets a click listener that captures the full URL it just loaded. The listener opens a full-screen android.app.Dialog using the platform's black no-title fullscreen theme. The dialog's content view is a single ImageView built in code, with FIT_CENTER scaling and MATCH_PARENT layout params. Picasso loads the same URL into it, and a tap anywhere on it dismisses the dialog. Everything it needs already exists or is part of the platform. I considered a dedicated preview activity, but that needs a manifest entry and a layout outside this class. I also considered routing image taps through the OnClick interface, but TMainFragment implements that interface. Adding a method would stop it compiling, so the interface stays exactly as it is.

The dialog is built on the adapter's context. TMainFragment passes getActivity() to the constructor, so it is an activity context and a dialog can attach its window to it. Any other caller would probably have to pass an activity too.

One behaviour change is visible to callers, and it is intended. A clickable ImageView consumes its own taps. A tap on a visible thumbnail now opens the preview and no longer reaches itemClick. Taps elsewhere on the row still go through the row listener, which is untouched and still captures i, so the fragment's itemClick keeps getting the same position and record as before. The class comment at the top says a tap on a row goes to the OnClick. I will narrow it to taps outside the images and mention the preview.

Here are two worked inputs. Content "a.jpg,b.jpg" currently shows iv_img1 with formalUrl+"a.jpg" and iv_img2 with formalUrl+"b.jpg", with iv_img3 gone. With the new code the parsed list is [a.jpg, b.jpg], so the two visible slots show exactly the same URLs. The third slot is now also cancelled and cleared. Content ",a.jpg, b.jpg" currently shows a broken first slot loading formalUrl alone. The second slot loads a.jpg and the third loads formalUrl+" b.jpg". With the new code the list is [a.jpg, b.jpg], so iv_img1 and iv_img2 show the two pictures and iv_img3 is gone.

Some edge cases come out unchanged. Content "," currently splits to an empty array and shows nothing, and the new parse also gives an empty list. A trailing comma, as in "a.jpg,", behaves the same either way because split already drops trailing empties. Four or more paths still show only the first three, because the loop runs over the three-element view array. Empty content hides all three as before. The debug println goes away with the block it lived in.

The rest of getView is untouched. The title suffix, the tv_yhf and tv_whf choice by type, the content text and the date do not change. setList, getCount, getItem and getItemId do not change either.

For imports I need android.app.Dialog for the preview and java.util.ArrayList for the parsed list. TextUtils stays in use for the blank checks. ViewGroup is already imported for getView and supplies the LayoutParams.

A test should pin down the parsing on its own: null, "", ",", "a.jpg", "a.jpg,b.jpg", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and a four-path string. The expected result is the trimmed, non-empty paths in order. On the binding side, a Robolectric-style check should bind a three-image record and then a one-image record into the same recycled view. Only iv_img1 should then be visible and the other two should have no drawable. Clicking a visible image should show a dialog and should not call itemClick.

@@ -4,10 +4,13 @@
  * server paths. setList swaps in the data and asks the list to redraw; getCount, getItem and
  * getView then all read that same list by position. Rows are recycled through a ViewHolder stored
  * in the view tag, so getView resets every per-row visibility before applying the current record.
- * A tap on a row goes to the OnClick set by setInterface, with the row position and its record.
+ * A tap on a row, outside its images, goes to the OnClick set by setInterface, with the row
+ * position and its record. A tap on an image opens it full screen in a dialog that closes on the
+ * next tap.
  */
 package com.example.lsproject.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.example.lsproject.url.Urls;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMSDYMainjAdapter extends BaseAdapter {
@@ -76,6 +80,7 @@
             viewHolder.iv_img1=view.findViewById(R.id.iv_img1);
             viewHolder.iv_img2=view.findViewById(R.id.iv_img2);
             viewHolder.iv_img3=view.findViewById(R.id.iv_img3);
+            viewHolder.images=new ImageView[]{viewHolder.iv_img1,viewHolder.iv_img2,viewHolder.iv_img3};
             // Caching the holder in the tag lets recycled rows skip the findViewById lookups and
             // take the else branch.
             view.setTag(viewHolder);
@@ -96,47 +101,7 @@
         viewHolder.tv_time.setText(list.get(i).getCreateDate());
 
 //显示图片
-        viewHolder.iv_img1.setVisibility(View.GONE);viewHolder.iv_img2.setVisibility(View.GONE);viewHolder.iv_img3.setVisibility(View.GONE);
-        // All three images were hidden just above, so a row with empty content shows none, and
-        // each slot that gets a path is switched back on.
-        if (!TextUtils.isEmpty(list.get(i).getContent())){
-
-            String path=list.get(i).getContent();
-            // Content is a comma-separated list of relative paths, each appended to
-            // Urls.formalUrl. Only the first three fill slots: "a.jpg,b.jpg" shows iv_img1 and
-            // iv_img2 and leaves iv_img3 gone, and any fourth path is skipped.
-            if(path.contains(",")){
-
-                String [] arr=path.split(",");
-                System.out.println(arr.length);
-                for (int k=0;k<arr.length;k++){
-                    if(k==0){
-                        Urls url=new Urls();
-                        String stringUrl =url.formalUrl+arr[k] ;
-                        Picasso.get().load(stringUrl).into(viewHolder.iv_img1);
-                        viewHolder.iv_img1.setVisibility(View.VISIBLE);
-                    }
-                    if(k==1){
-                        Urls url=new Urls();
-                        String stringUrl =url.formalUrl+arr[k] ;
-                        Picasso.get().load(stringUrl).into(viewHolder.iv_img2);
-                        viewHolder.iv_img2.setVisibility(View.VISIBLE);
-                    }
-                    if(k==2){
-                        Urls url=new Urls();
-                        String stringUrl =url.formalUrl+arr[k] ;
-                        Picasso.get().load(stringUrl).into(viewHolder.iv_img3);
-                        viewHolder.iv_img3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                // A single path with no comma fills only the first slot.
-                Urls url=new Urls();
-                String stringUrl =url.formalUrl+list.get(i).getContent() ;
-                Picasso.get().load(stringUrl).into(viewHolder.iv_img1);
-                viewHolder.iv_img1.setVisibility(View.VISIBLE);
-            }
-        }
+        bindImages(viewHolder, list.get(i).getContent());
 
 
         // A new listener is attached on every bind, so the captured position i matches the record
@@ -148,6 +113,73 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Content is a comma-separated list of relative paths. Each piece is trimmed and blank pieces
+     * are dropped, so ",a.jpg, b.jpg" gives a.jpg and b.jpg, and empty content gives no paths.
+     */
+    private List<String> parsePaths(String content) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return paths;
+        }
+        String [] arr=content.split(",");
+        for (int k=0;k<arr.length;k++){
+            String p=arr[k].trim();
+            if (!TextUtils.isEmpty(p)) {
+                paths.add(p);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the image slots in order with the parsed paths, each appended to Urls.formalUrl. Only
+     * the first three paths get a slot; slots without a path are cleared and hidden, so a recycled
+     * row never keeps an earlier record's picture. Tapping a shown image opens it full screen.
+     */
+    private void bindImages(ViewHolder viewHolder, String content) {
+        List<String> paths = parsePaths(content);
+        for (int k=0;k<viewHolder.images.length;k++){
+            ImageView iv = viewHolder.images[k];
+            if (k < paths.size()) {
+                Urls url=new Urls();
+                final String stringUrl =url.formalUrl+paths.get(k) ;
+                Picasso.get().load(stringUrl).into(iv);
+                iv.setVisibility(View.VISIBLE);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(stringUrl);
+                    }
+                });
+            } else {
+                Picasso.get().cancelRequest(iv);
+                iv.setImageDrawable(null);
+                iv.setOnClickListener(null);
+                iv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one image full screen over a black background; a tap anywhere closes it.
+     */
+    private void showPreview(String stringUrl) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.get().load(stringUrl).into(preview);
+        dialog.show();
     }
 
     public void setList(List<MSDYTmainBean.DataBean> list) {
@@ -166,6 +198,7 @@
         public ImageView iv_img1;
         public ImageView iv_img2;
         public ImageView iv_img3;
+        public ImageView[] images;
 
     }
 
